The fridge product screen can crash, or act on the wrong thing, when something arrives at an awkward moment. A quick second tap on back, toolbar up or change delivery point can fail or close the activity. Tapping a product while there are no category chips throws. So does a product list of an unexpected list type, or a list update that finishes after the view is gone. A chip tap that no longer matches the current chips can hit another chip or crash. Late or repeated taps should be ignored, and product taps and lists should simply work.

The screen has several places that assume perfect timing. Each one is small, but the outcome is the same: an exception on the main thread, or an action applied to the wrong target, after an ordinary tap or update. I want to treat them as one job, because the question is the same everywhere: what this screen should do when an input reaches it in a state it does not expect.

The exits come first. The back press handler and the toolbar listener both clear the activity filter, finish the activity if there is no previous back stack entry, and otherwise go to office selection when listSize is above 1. Neither asks whether this screen is still the current destination. The change-delivery-point button navigates in the same way, also without asking.

That matters because navigate updates the controller's current destination straight away, while the old fragment's view can stay touchable until the transaction and any transition have run. A second tap in that gap runs the handler again from a different destination. The selectOffice action is probably defined only for this destination, in which case the controller throws IllegalArgumentException.

There is a quieter variant. The office navigation pops this screen inclusively, so after the first tap previousBackStackEntry may already be null. With listSize 3 and no previous entry, the first tap on change delivery point opens office selection; a second tap on toolbar up can then take the first branch and finish the activity, closing the very screen the user has just asked for. With the new lines the first tap behaves as it does now, and the second finds that the current destination is no longer fridgeProductsFragment and returns.

I considered catching IllegalArgumentException around navigate. That would hide genuine graph mistakes and would do nothing for the unwanted finish. A check on the current destination before anything else covers both cases, and it also keeps a late tap from clearing the activity filter once the user is somewhere else. Back press and toolbar up have identical bodies, so I put the check and the exit in one leaveScreen method; the button needs its own check because its single-office branch leads to changeFridge.

The cost is that a back press landing in that short gap is swallowed, because the callback is still registered and chooses to do nothing. I accept that: the alternative today is an exception or a closed activity, and the next press goes to whatever screen is then in front.

Next is the product list. The observer guards searchList against an empty list, but the following line casts items to ArrayList unconditionally. Kotlin's emptyList() is not an ArrayList, so an empty catalogue delivered that way passes the first line and throws ClassCastException on the second. A one-element result from toList() fails too, already at the first cast. Whether the view model produces such lists today still has to be checked, but the screen has no reason to depend on it.

The obvious cure is to copy always. I avoid that because the present code keeps the very same object, and the view model may change its list in place and count on searches seeing it. So an ArrayList is kept as it is, and only another kind of list is copied. For emptyList(), products becomes a fresh empty ArrayList, searchList is empty as well, and the adapter still receives items exactly as delivered.

Both submitList calls pass a callback that scrolls productsRv to the top through binding. The callback runs once the diff has been applied, which the search comment itself points out, and that can be later than the destruction of the view. The binding getter asserts that _binding is non-null, so typing a letter and leaving at once can end in a NullPointerException. Going through _binding with safe calls turns the late scroll into nothing, which is right, since there is no list left to scroll.

Then the chips. A product tap resets the chip state by calling filterClick with an ALL model at position 0, and only afterwards forwards the click to the view model. The end of filterClick flips filterItem[position] without a bounds check. If no chips have arrived, filterItem is empty, index 0 is out of range, and the product click is lost in the exception. With getOrNull the flip is skipped and productItemClick runs.

Category chips have a related gap. The adapter can probably still show the previous chips for a moment after filterItem has been replaced. Suppose it shows ALL, A, B while filterItem is already ALL, A: a tap on B arrives with position 2 and the final flip goes out of range. If the new list is ALL, C, a tap on A at position 1 flips C instead. So a category tap is now accepted only when the chip at its position carries the same code; otherwise it is dropped before it touches the selection.

I do not apply that rule to ALL, because the product tap relies on the reset even when there is nothing to draw. For the final flip I look the chip up again instead of reusing the one found at the start: the view model may deliver new chips in the middle of the call, and the present code also flips whatever is in filterItem at that point. The contract comment above filterClick says indexing is unchecked, so it has to be rewritten.

Tests should pin down each awkward moment. Two immediate toolbar taps with several offices must leave office selection open and the activity alive, and the same goes for two taps on change delivery point. An emission of emptyList() must leave the screen standing, and a product tap with no chips must still reach the view model. A stale chip tap must leave both the flags and the selection alone.

The normal paths also deserve a check, since the two exits now share code: finishing with one office, finishing without a previous entry, and opening office selection with several. I know that a catalogue test waits for FridgeProductsFragment to be among the visible fragments; the class keeps its name and the way it is entered, so that wait should still be met.

@@ -128,25 +128,7 @@
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
-                    (requireActivity() as FridgeActivity).filter = null
-                    // No previous entry means this fragment is the graph's start destination, so
-                    // leaving it closes the activity.
-                    if (findNavController().previousBackStackEntry == null) {
-                        requireActivity().finish()
-                    } else {
-                        if ((requireActivity() as FridgeActivity).listSize > 1) {
-                            // With more than one office to choose from, this returns to office
-                            // selection. popUpTo this fragment inclusive removes it from the
-                            // stack, so back from there does not reopen it.
-                            findNavController().navigate(
-                                FridgeProductsFragmentDirections.selectOffice(null),
-                                NavOptions.Builder().setPopUpTo(R.id.fridgeProductsFragment, true)
-                                    .build()
-                            )
-                        } else {
-                            requireActivity().finish()
-                        }
-                    }
+                    leaveScreen()
                 }
             }
 
@@ -155,22 +137,54 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * False once navigation has moved on, even while this fragment's view is still on screen and
+     * can receive taps. The actions of this screen must not be fired from another destination.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.fridgeProductsFragment
+
+    /**
+     * Shared exit of back press and the toolbar up button. A repeated press that arrives after
+     * navigation has already left this screen is ignored, so it neither throws nor closes the
+     * activity under the next screen.
+     */
+    private fun leaveScreen() {
+        if (!isCurrentDestination()) return
+
+        val fridgeActivity = requireActivity() as FridgeActivity
+        fridgeActivity.filter = null
+        // No previous entry means this fragment is the graph's start destination, so leaving it
+        // closes the activity. The same happens when there is no other office to choose.
+        if (findNavController().previousBackStackEntry != null && fridgeActivity.listSize > 1) {
+            openOfficeSelection()
+        } else {
+            fridgeActivity.finish()
+        }
+    }
+
+    /**
+     * popUpTo this fragment inclusive removes it from the stack, so back from office selection
+     * does not reopen it. Call only while isCurrentDestination is true.
+     */
+    private fun openOfficeSelection() {
+        findNavController().navigate(
+            FridgeProductsFragmentDirections.selectOffice(null),
+            NavOptions.Builder().setPopUpTo(R.id.fridgeProductsFragment, true).build()
+        )
+    }
+
+    /**
+     * Meant for submitList callbacks. They run after the diff is applied, which can be after
+     * onDestroyView, so a missing binding is expected here and there is nothing to scroll.
+     */
+    private fun scrollProductsToTop() {
+        _binding?.productsRv?.scrollToPosition(0)
+    }
+
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener {
-            (requireActivity() as FridgeActivity).filter = null
-
-            if (findNavController().previousBackStackEntry == null) {
-                requireActivity().finish()
-            } else {
-                if ((requireActivity() as FridgeActivity).listSize > 1) {
-                    findNavController().navigate(
-                        FridgeProductsFragmentDirections.selectOffice(null),
-                        NavOptions.Builder().setPopUpTo(R.id.fridgeProductsFragment, true).build()
-                    )
-                } else {
-                    requireActivity().finish()
-                }
-            }
+            leaveScreen()
         }
 
         binding.productsRv.adapter = adapter
@@ -195,7 +209,7 @@
                 adapter.submitList(filteredList) {
                     // Scrolling to the top runs only after the diff is applied, so the first match
                     // is visible.
-                    binding.productsRv.scrollToPosition(0)
+                    scrollProductsToTop()
                 }
 
                 return true
@@ -204,13 +218,13 @@
         })
 
         binding.changeDeliveryPoint.setOnClickListener {
+            // A second tap during the transition arrives when this screen is already left.
+            if (!isCurrentDestination()) return@setOnClickListener
+
             (requireActivity() as FridgeActivity).filter = null
             // With listSize 0 or below neither branch runs, and the button only clears the filter.
             if ((requireActivity() as FridgeActivity).listSize > 1) {
-                findNavController().navigate(
-                    FridgeProductsFragmentDirections.selectOffice(null),
-                    NavOptions.Builder().setPopUpTo(R.id.fridgeProductsFragment, true).build()
-                )
+                openOfficeSelection()
             } else if ((requireActivity() as FridgeActivity).listSize == 1) {
                 // With a single office there is nothing to choose, so the user goes to fridge
                 // selection instead.
@@ -237,10 +251,13 @@
         })
 
         viewModel.productItems.observe(viewLifecycleOwner, Observer { items ->
-            searchList = if (items.isNotEmpty()) items as ArrayList<FridgeProductItem> else ArrayList()
-            localList = items as ArrayList<FridgeProductItem>
+            // Not every List is an ArrayList; emptyList(), for example, is not. An ArrayList is
+            // kept as the same object, any other list is copied instead of failing the cast.
+            val products = items as? ArrayList<FridgeProductItem> ?: ArrayList(items)
+            searchList = if (products.isNotEmpty()) products else ArrayList()
+            localList = products
             adapter.submitList(items) {
-                binding.productsRv.scrollToPosition(0)
+                scrollProductsToTop()
             }
         })
         viewModel.descriptionNavigation.observe(viewLifecycleOwner, Observer { event ->
@@ -323,15 +340,26 @@
     private fun onItemClick(item: FridgeProductItem) {
         // Before the click is forwarded, chip state is reset through filterClick with an ALL model
         // at position 0, as if the user had tapped the catch-all chip.
+        // This also works while there are no chips: there is then none to flip, and the product
+        // click still goes through.
         filterClick(FilterModel(true, ALL, null, null), 0)
         viewModel.productItemClick(item)
     }
 
     /**
-     * Assumes filterItem has an entry at position and that the ALL chip sits at index 0. Both are
-     * indexed without bounds checks.
+     * Expects the ALL chip at index 0. An ALL click is accepted even when filterItem is empty. A
+     * category click is ignored unless the chip at position still has the clicked category code,
+     * because the chips may have been replaced since the tapped one was drawn.
      */
     private fun filterClick(item: FilterModel, position: Int) {
+        if (item.productCategoryCod != ALL) {
+            val currentChip = filterItem.getOrNull(position)
+            // Example: B is tapped at position 2, but filterItem is already [ALL, A]. Going on
+            // would select a category that is no longer offered.
+            if (currentChip == null || currentChip.productCategoryCod != item.productCategoryCod) {
+                return
+            }
+        }
 
         if (item.productCategoryCod == ALL) {
             filterItem.forEach {
@@ -389,7 +417,11 @@
 
         // Flips the clicked chip. For the ALL path this flips index 0; for a category path it
         // checks or unchecks that category.
-        filterItem[position].isChecked = !filterItem[position].isChecked
+        // The chip is looked up here, not earlier, because the view model may have delivered new
+        // filters during this call. With no chip at position there is nothing to flip.
+        filterItem.getOrNull(position)?.let { chip ->
+            chip.isChecked = !chip.isChecked
+        }
 
         filterAdapter.submitList(filterItem)
         // submitList receives the same list object, whose entries were changed in place, so a full
